When a check on recorded arguments fails because a value arrives as an Int where a Long is expected, or the reverse, the failure text is no help: both lists print identically, although that difference is what these checks are written to catch. With longer argument lists it is also slow to find which position is wrong. A failing comparison should name the first differing position and show both values with their types, including when one side is shorter, and should say plainly when nothing was recorded. What passes and what fails must stay the same.

The helper `eq` turns the recorded array and the expected values into lists and gives both to `assertEquals`. Its comment states the point of the exercise: a boxed Int never equals a Long, so an expectation carries an L wherever a long was taken. The verdict is right. What is weak is the explanation that comes with a failure.

JUnit builds that explanation from the text of the two objects. When the texts are equal it adds the class of each object, but here the objects are lists, so it names the list classes and not the classes of the elements. Kotlin prints 5 and 5L the same way inside a list, so the one kind of mistake this helper singles out is the one its failure text cannot show.

Take a recorded array holding null and the Int 5, checked against null and 5L. Under the present lines the check fails, and both sides read [null, 5], with the same list class name on each and nothing to tell them apart. Under the new lines the failure opens with "slot 1: expected 5 (java.lang.Long) but was 5 (java.lang.Integer)", and the two full lists follow on their own lines. That says where to look and what is wrong without a debugger.

Position matters as well as type. The check on `TextComposable.last` expects eighteen values, several of them null and several of them small numbers. Even when two values do print differently, finding the odd one means counting commas in two long lines. Naming the first differing slot, counted from zero like the array itself, removes that work. I report only the first one, because a shifted or missing argument can make many later slots differ too and a full list of differences would bury the cause.

The smallest alternative is to keep `assertEquals` and map both lists to strings that carry the type. That would show the types, but it would compare text rather than objects, so two different objects with the same text would start to pass. I want the comparison to stay on `equals`, with text used only once a difference is known. Another option is a message argument on each call, but that touches every call and still cannot say which slot differs. Putting the work in the helper leaves the existing calls to `eq` as they are.

The comparison itself goes into `eqSlots`, which takes two lists. It walks up to the longer of the two sizes and stops at the first index that is past the end of either list or where the elements are unequal. If there is no such index it returns. That is the same verdict list equality gives: equal sizes and equal elements in order. So nothing that passes today starts failing, and nothing that fails today slips through.

Unequal sizes need care, because null is an ordinary recorded value. A slot that does not exist prints as "nothing", while a slot that holds null prints as "null". Checking one null against an empty array therefore gives "slot 0: expected null but was nothing". The string "null" is a similar trap, and it stays distinct because it carries java.lang.String after it. I use the full class name rather than the simple one, since lambdas are among the recorded values and their simple names can be empty or awkward.

There is also the case where the array is null. At present `last!!` throws a NullPointerException, which does fail the test but reads like a fault in the test itself. I turn that into an AssertionError with the text "nothing recorded, expected" followed by the expected values. It is still a failure in the same situation, only a different exception type with a usable message.

Some list checks bypass `eq` but compare longs all the same: the two in `valueProvider`, with 5L and 7L, and the one in `cachedBrush` that starts with 1L and 2L. They have exactly the same blind spot, so they go through `eqSlots` too. The single-value check `assertEquals(6L, l.a)` can stay, because there JUnit sees the two numbers directly and names their classes when the texts match.

A helper that only speaks on failure is easy to break unnoticed, so its messages need tests of their own. A small `failure` function runs a check and returns the lines of the assertion message, or an empty list if the check passes. I pin the Int against Long case in full, including both list lines, then null against the string "null", and the choice of the first slot when two differ. A second test covers a short array, a long one, a missing null and no recording at all. These use plain arrays, so they do not depend on the static fields that persist between tests. I catch the error with an ordinary try rather than `assertThrows`, which depends on the JUnit 4 version in use and would have to be checked first.

@@ -3,7 +3,7 @@
  * fill, checking both forwarded arguments and the flag words the lambdas derive. JUnit makes a new
  * instance per test, so log and n start fresh, but last fields persist, so each is read right
  * after the call that wrote it. Sheet, host and visibility tests assert the state fields a lambda
- * changes.
+ * changes. A failed slot comparison names the first slot that differs, with both values and types.
  */
 package app.compose.wrappers
 
@@ -36,7 +36,29 @@
      * List equality uses equals, so a boxed Int never equals a Long; expectations write L wherever
      * a long was taken.
      */
-    private fun eq(last: Array<Any?>?, vararg exp: Any?) = assertEquals(exp.toList(), last!!.toList())
+    private fun eq(last: Array<Any?>?, vararg exp: Any?) =
+        eqSlots(exp.toList(), last?.toList() ?: throw AssertionError("nothing recorded, expected ${exp.toList()}"))
+    /**
+     * Passes exactly when the lists are equal. 5 and 5L print alike inside a list, so a failure
+     * names the first differing slot and the type of each value before showing both lists.
+     */
+    private fun eqSlots(exp: List<Any?>, got: List<Any?>) {
+        val i = (0 until maxOf(exp.size, got.size)).firstOrNull { it >= exp.size || it >= got.size || exp[it] != got[it] } ?: return
+        fail("slot $i: expected ${slot(exp, i)} but was ${slot(got, i)}\nexpected $exp\nbut was $got")
+    }
+    /**
+     * A slot past the end reads "nothing", which keeps it apart from a slot that holds null.
+     */
+    private fun slot(vs: List<Any?>, i: Int) = when {
+        i >= vs.size -> "nothing"
+        vs[i] == null -> "null"
+        else -> "${vs[i]} (${vs[i]!!.javaClass.name})"
+    }
+    /**
+     * The message lines of the assertion that body fails with, or an empty list when it passes.
+     */
+    private fun failure(body: () -> Unit): List<String> =
+        try { body(); emptyList() } catch (e: AssertionError) { e.message!!.split("\n") }
     private fun sheet(v: b0.f4_2) = b0.e4_2().also { it.d.g.value = v }
 
     @Test fun replays() {
@@ -74,6 +96,24 @@
         eq(TextComposable.last, null, null, 1L, 2L, null, 3L, null, 4L, 5, true, 6, 7, null, null, null, 7, 2, 9)
     }
 
+    @Test fun mismatchNamesSlotAndTypes() {
+        assertEquals(emptyList<String>(), failure { eq(arrayOf<Any?>(null, 5L), null, 5L) })
+        // Both lists print as [null, 5], so only the slot line tells them apart.
+        assertEquals(listOf("slot 1: expected 5 (java.lang.Long) but was 5 (java.lang.Integer)", "expected [null, 5]", "but was [null, 5]"),
+            failure { eq(arrayOf<Any?>(null, 5), null, 5L) })
+        assertEquals("slot 0: expected null but was null (java.lang.String)", failure { eq(arrayOf<Any?>("null"), null) }.firstOrNull())
+        // Slots 1 and 2 both differ; the first one is named.
+        assertEquals("slot 1: expected 2 (java.lang.Integer) but was 3 (java.lang.Integer)", failure { eq(arrayOf<Any?>(1, 3, 4), 1, 2, 3) }.firstOrNull())
+    }
+
+    @Test fun mismatchNamesMissingSlot() {
+        assertEquals("slot 1: expected 7 (java.lang.Long) but was nothing", failure { eq(arrayOf<Any?>(null), null, 7L) }.firstOrNull())
+        assertEquals("slot 1: expected nothing but was 7 (java.lang.Long)", failure { eq(arrayOf<Any?>(null, 7L), null) }.firstOrNull())
+        // An expected null still needs a slot of its own.
+        assertEquals("slot 0: expected null but was nothing", failure { eq(arrayOf<Any?>(), null) }.firstOrNull())
+        assertEquals(listOf("nothing recorded, expected [null, 7]"), failure { eq(null, null, 7L) })
+    }
+
     @Test fun scaffoldReplays() {
         val pad = E.p0_2(1f, 2f, 3f, 4f); val th = HostTheme().also { it.bodyStyle = Z0.Q_2() }
         n.m[HostThemeLocal.LocalHostTheme] = th
@@ -116,11 +156,11 @@
     }
 
     @Test fun valueProvider() {
-        ValueProviderLambda({ it: Any? -> log.add(it) }, 5, 0).invoke(); assertEquals(listOf(5L), log)
+        ValueProviderLambda({ it: Any? -> log.add(it) }, 5, 0).invoke(); eqSlots(listOf(5L), log)
         val l = x0.L_2(); ValueProviderLambda(l, 6, 1).invoke(); assertEquals(6L, l.a)
         ValueProviderLambda(null, 7, 2).invoke()
         // Kind 2 with a null target records null and 7L as an array.
-        assertEquals(listOf(null, 7L), (io.intercom.android.sdk.m5.components.TopActionBarKt.last as Array<*>).toList())
+        eqSlots(listOf(null, 7L), (io.intercom.android.sdk.m5.components.TopActionBarKt.last as Array<*>).toList())
     }
 
     @Test fun sheetState() {
@@ -175,7 +215,7 @@
         val r = CachedBrushProvider.resolveBrush(1, 2, 0, 0, n); val d = st.brushColors
         // Nonzero 1 and 2 are kept; the zero slots fall back to x0.p_2.j and a value derived from
         // the background.
-        assertEquals(listOf(1L, 2L, x0.p_2.j, x0.p_2.b(d0.P_2.a, 0xFF001122)), listOf(r.a, r.b, r.c, r.d))
+        eqSlots(listOf(1L, 2L, x0.p_2.j, x0.p_2.b(d0.P_2.a, 0xFF001122)), listOf(r.a, r.b, r.c, r.d))
         // After the background changes to 0, st.brushColors is still the same object, so the kept
         // defaults are not rebuilt for the new background.
         n.m[BackgroundColorLocal.LocalBackgroundColor] = x0.p_2(0); CachedBrushProvider.resolveBrush(0, 0, 0, 3, n); assertSame(d, st.brushColors)
